A destination item changes silently today. When the store hands it an id that clashes with the one it already has, when a picture that has already been recycled is attached, when its location or picture is cleared, or when a blank name leaves it with no initials to show, nothing is recorded. A destination that later shows up wrong, or cannot be drawn, leaves no trace of how it got that way. These moments should leave short log entries that say which item was involved and what it held. None of the item's values or results may change.

The item is a plain holder. It has an id that the store assigns, a name, an icon key, an optional picture, and a location. Every setter overwrites its field without a check. getInitials turns the name into up to two upper-case initials. None of this reports anything. When a destination ends up with the wrong id, an undrawable picture or no location, the log has nothing to say about where that happened.

The store is the only place that assigns ids. It calls setId with the id of the entry it replaces, which is how an overwritten item keeps its slot. The default id is -1, meaning "not assigned yet". So a few transitions are worth telling apart. Going from -1 to a real id is the normal case and deserves at most a debug line. Going from one real id to a different real id means an item that already sits in the store is being moved onto another slot. That is worth a warning, because shortcuts are keyed on the id (they are pushed as "ralnevik_" plus the id) and would go stale. Going back to -1 is a clearing and gets a debug line. Any value below -1 is never meaningful and gets a warning. Setting the same id again says nothing, so it stays quiet.

For example, an item with id 3 named "Home" that is handed id 5 now produces the warning "Reassigning item #3 'Home' ... to id 5". Before, nothing appeared. The field ends up as 5 in both cases. An item with id -1 handed 3 gets the debug line "Assigned id 3 to item #-1 ...". The constructor can also receive an id, so it gets the same "below -1" warning. It does not get the other transitions, because there is no previous id to compare with.

The picture is the second weak spot. setBitmap takes whatever it is given. A bitmap that has already been recycled cannot be drawn, and the failure only shows up later, far away, when the icon is rendered. Checking isRecycled at the moment it is attached costs nothing and names the item. That is a warning. Removing a picture that was there is a legitimate user action, so it only gets a debug line. Setting null on an item that had no picture stays silent.

Clearing the location matters because isEmpty treats an item with no name and no location as an empty slot. A destination without a location cannot take the user anywhere. When setLocation replaces a real location with null, I log it at debug level. Setting a location, or setting null on an item that never had one, is quiet.

getInitials has one odd case. When the name is null it returns "" on purpose. Fresh empty items are rendered this way, for instance the placeholder icon built from a new RalneVikItem, so logging there would be noise. When the name is non-null, the trimmed string split on whitespace always yields a non-empty first word, unless the name consists only of whitespace. So an empty result with a non-null name means precisely "blank name". A name of three spaces returns "" before and after. Now it also emits "No initials for blank name of item #-1 '   ' without location". That is a debug line, because getInitials may run on every redraw.

I deliberately do not log in setName. The view model calls it as the user edits the name, so an empty or partial name is a normal intermediate state and logging it would flood the output. setIconKey also stays quiet, since choosing an icon is ordinary.

Every message needs to say which item it is about. Building that text inline in nine places would repeat itself. I therefore add one private helper that describes the item for log lines. It gives the id, the name in quotes when there is one, whether the location is missing, and whether the item has a picture or else which icon key it uses. An item with id -1, name "Main Station", icon key "bus", no picture and no location reads "item #-1 'Main Station' without location with icon bus". In the setters the helper runs before the field is overwritten, so it describes the previous state. That is what I want, for example the old id in the reassignment warning.

I keep it private and do not turn it into toString. Other code may already print or compare items, and toString is not what this change is about. The helper only reads fields and has no side effects.

For the logging itself I use android.util.Log with a fixed tag. The class already depends on the Android graphics types, so the platform logger needs no new library, just one import. Levels follow the weight of the event. Clashing ids, invalid ids and recycled pictures are warnings because they point to bugs elsewhere. Assignments and clearings are debug lines.

Nothing observable changes for callers. Every setter still stores exactly the value it receives. The constructor still assigns all four fields. getInitials returns the same string for every input. equals, hashCode and isEmpty are untouched. The only new behaviour is output on the log.

A test should pin the contract down. setId from 3 to 5 still leaves getId at 5. setBitmap still stores a recycled bitmap unchanged. getInitials still gives "MS" for "Main Station" and "" for a blank or null name. Plain JVM unit tests need the Android stubs to return default values, because android.util.Log is now called from the setters. The existing Bitmap dependency probably already forces such a setup, but that still has to be checked.

@@ -1,6 +1,7 @@
 package de.talnolor.data.ralnevik;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import de.talnolor.data.Location;
 
@@ -11,6 +12,9 @@
  * picture of its own) and the location. The store gives each item its id.
  */
 public class RalneVikItem {
+    /** Log tag for diagnostics about items. */
+    private static final String TAG = "RalneVikItem";
+
     private int id = -1;
     private String name;
     private String iconKey;
@@ -25,6 +29,9 @@
         this.iconKey = iconKey;
         this.location = location;
         this.id = id;
+        if (id < -1) {
+            Log.w(TAG, "Created " + describe() + " with an invalid id");
+        }
     }
 
     public int getId() {
@@ -32,6 +39,15 @@
     }
 
     void setId(int id) {
+        if (id < -1) {
+            Log.w(TAG, "Assigning invalid id " + id + " to " + describe());
+        } else if (id == -1 && this.id != -1) {
+            Log.d(TAG, "Cleared the id of " + describe());
+        } else if (this.id >= 0 && this.id != id) {
+            Log.w(TAG, "Reassigning " + describe() + " to id " + id);
+        } else if (this.id != id) {
+            Log.d(TAG, "Assigned id " + id + " to " + describe());
+        }
         this.id = id;
     }
 
@@ -57,6 +73,11 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.w(TAG, "Setting a recycled picture on " + describe() + "; it cannot be drawn");
+        } else if (bitmap == null && this.bitmap != null) {
+            Log.d(TAG, "Removed the picture of " + describe());
+        }
         this.bitmap = bitmap;
     }
 
@@ -65,6 +86,9 @@
     }
 
     public void setLocation(Location location) {
+        if (location == null && this.location != null) {
+            Log.d(TAG, "Cleared the location of " + describe());
+        }
         this.location = location;
     }
 
@@ -90,7 +114,27 @@
                 }
             }
         }
+        if (initials.length() == 0) {
+            Log.d(TAG, "No initials for blank name of " + describe());
+        }
         return initials.toString().toUpperCase();
+    }
+
+    /** A short description of the item for log messages: its id, name and what it holds. */
+    private String describe() {
+        StringBuilder description = new StringBuilder("item #").append(id);
+        if (name != null) {
+            description.append(" '").append(name).append('\'');
+        }
+        if (location == null) {
+            description.append(" without location");
+        }
+        if (bitmap != null) {
+            description.append(" with picture");
+        } else if (iconKey != null) {
+            description.append(" with icon ").append(iconKey);
+        }
+        return description.toString();
     }
 
     @Override
